The clock checks can print a line that is false for the readings they take. Each check reads the time again for every comparison, so the "earlier" and "equal" questions may be answered by different moments. If the system clock steps back between them, the check announces that time is moving forward when it has just gone backwards.

Each of the six checks should judge one later reading against its first reading, and print the line that is true of that pair. The three messages and the method signatures stay as they are. A tick arriving after the later reading no longer counts, and the comments should match.

Each clock check stores a first reading in startTime and then chooses between three lines. The condition for "Time travelling, woo hoo!" calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the condition for "Time stood still!" calls System.currentTimeMillis() again and asks whether that new result equals startTime. Anything else falls through to "Ok, time still moving forward".

The flaw is in that fall-through. The final branch is only right if the value is known to be neither below nor equal to startTime, and that takes both comparisons on the same value. Here the first comparison rules out "below" for one reading and the second rules out "equal" for another. No single reading has been shown to be above startTime when the forward line is printed.

Suppose startTime is 1000, the next read gives 1000 and the one after gives 999 because the system clock was stepped back. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward", although neither later reading is above 1000 and the last one is below it. This is the very situation the travelling line exists for, and the present logic reports its opposite.

The middle line can mislead in the same way. With startTime at 1000, a next read of 1002 and then a read of 1000, the first condition fails and the second succeeds, so the check prints "Time stood still!" after having observed the clock move. These cases need a clock adjustment inside a very small window, so they are rare, but a check whose purpose is to notice odd clocks should not be wrong precisely when the clock is odd.

The cure is to take one later reading, keep it in a local, and make every comparison against that local. With a fixed pair of numbers the three conditions are exhaustive and exclude one another: below, equal, or above. Reaching the last branch then does prove that the later reading is greater. For the first example the pair is 1000 and 1000, so the output is "Time stood still!", which is true of that pair; the step back to 999 happens after the check has finished looking. For the second example the pair is 1000 and 1002, and the forward line is printed, again correctly.

The same three-way decision stands in all six methods, from checkClockOne to checkClockSix, and the mistake is repeated in each. I could mend each copy where it stands, but that leaves six places in which the comparison can drift again. I prefer to let each method take its two readings and pass them to one small static helper, printClockDirection, which owns the comparisons and the messages. The rule is then stated once, and the methods still have identical bodies.

Passing both values as parameters matters more than the shorter methods. The helper never touches the clock, so it cannot fall back into comparing against a moving target. It also makes the backwards case reachable on demand: with the readings buried inside the method, nobody can provoke the travelling line without changing the system time. I give the helper package access rather than making it private, so that a test in the same package can hand it chosen numbers while the public surface stays the same.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the travelling line would become dead text, and the check would stop being about the wall clock at all. The millisecond clock is the subject of these routines and it stays.

I also considered subtracting the two readings and testing the sign of the result. Direct comparison is simpler, keeps the shape of the present conditions, and raises no question about overflow for extreme values. The branch order therefore stays as it is: less than first, then equal, then everything else.

One ordinary outcome does shift slightly. Take startTime at 1000, a next read of 1000 and a third of 1001, which happens when a millisecond boundary falls between the two later reads. Today that prints the forward line; with a single later reading of 1000 it prints "Time stood still!". Both are honest descriptions of some moment, but only the second agrees with the reading that was actually compared first. Any caller that expects a particular line from a live clock is already depending on chance, so I accept this and state it in the task.

When the first later read is already below startTime, nothing changes. With 1000 and then 990, the present code prints the travelling line without reading again, and the new code prints the same line from the same two values. Each check still prints exactly one line on standard output, and the signatures of the six methods are untouched.

Two comments become false and need mending. The description above checkClockOne says the clock is read up to three times and that the result reflects two different moments; it has to say that there are exactly two reads and that the line follows from them alone. The header says that no routine calls another, which stops being true in the strict sense once a shared helper exists. What it is really promising is that the order of calls does not matter, and that still holds, because the helper keeps no state and no public routine calls another.

A test should pin down the helper with fixed pairs while capturing standard output: 1000 and 999 give the travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. The equal pair is the most useful of the three, because a slip between less-than and less-than-or-equal would show there at once. Each case should also assert that only one line appears.

For the six public methods a test can sensibly check only that one of the three known messages is printed, since the live clock decides which. Asserting a specific one would make the test flaky. Beyond that, it is worth reading each method once to confirm that startTime is taken before laterTime and that they are passed in that order, because swapped arguments would turn the forward and travelling lines around without any compile error.

@@ -3,8 +3,9 @@
  * getters that return the present moment as a fresh Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that print which way a later
  * millisecond reading went compared with a first one, and fixed-length empty loops. Every routine
- * with a given name prefix has the same body, and none calls another, so order of calls does not
- * matter.
+ * with a given name prefix has the same body, and no public routine calls another, so order of
+ * calls does not matter. The clock checks each take exactly two readings and hand them to one
+ * stateless helper, which picks the line to print.
  */
 package cn.lannenia.orange.demo35;
 
@@ -45,16 +46,26 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read sets startTime and the later reads decide
-     * the branch, so the result reflects elapsed time at two different moments.
+     * Reads the clock exactly twice. The first read sets startTime and the second sets laterTime,
+     * and the printed line depends on those two values alone.
      */
     public void checkClockOne(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
+    }
+
+    /**
+     * Prints which way laterTime lies from startTime, both being millisecond readings taken by the
+     * caller. The clock is not read here, so every comparison sees the same pair of values and the
+     * one line printed is always true of that pair.
+     */
+    static void printClockDirection(long startTime, long laterTime) {
+        if(laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if(System.currentTimeMillis() == startTime) {
+        if(laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,44 +87,20 @@
 
     public void checkClockTwo(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void checkClockThree(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void checkClockFour(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void throwFailureTwo() {
@@ -143,16 +130,8 @@
 
     public void checkClockFive(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void throwFailureFour() {
@@ -197,16 +176,8 @@
 
     public void checkClockSix(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void throwFailureEight() {
